The address tests cover the happy paths, but several behaviours of the list and forms have no test. Nothing checks that a row shows the phone and street, or that tapping the label of the address that is already the default changes nothing. Deleting the non-default row, picking the default row, a cancelled add, editing the default address, and a server refusal on the edit form are also untested. The comments claim every test changes the seeded data, and the "started for result" check is copied three times. The tests should cover these cases, and the comments should be accurate.

The class drives the address book through Robolectric against a seeded server. The list is opened through `openFromMyTab`, and its contents are read back through `all`, `names` and `row`. The existing cases follow a single thread each. Two rows load. The second row is made default, or the first row is deleted and then the last one. The second row is picked. An address is added and shows up last. The second row is edited. The add and edit forms reject bad input locally, and the add form shows one server refusal. Each case checks one direction of a feature and leaves its mirror image unchecked.

The first gap is in what a row displays. `myTabListsAddressesDefaultFirstAndSetsAnotherDefault` checks the names and the default labels, but not whether the phone number and detailed address reach the screen. The edit test shows that the second seeded address has phone 13800138001 and street 书院路156号. Asserting both appear in `visibleText` of `address_list` right after loading pins that the list renders more than names. I use the whole list's text rather than a single row's subtree because I do not know which container inside a row holds those fields. Checking `address_layout` alone could fail for a layout reason that has nothing to do with behaviour.

The default action has only been tested on the non-default row. Tapping the label on row 0, which reads 默认地址, should not reorder anything or move the session's default. Whether the app ignores the tap or sends a request that sets the same default again, the observable result should be the same: after `settle()`, `names` still gives "王建国 李秀英", the labels still read 默认地址 and 设为默认, and the session default is still 王建国. `settle()` is the right tool here because there is nothing positive to wait for. The same approach is already used after the local refusals.

Deletion is only tested on row 0, which happens to be the default. That test shows the stored default follows the first row after a reload. The natural complement is deleting row 1. With the seeded data, the present tests never exercise this. Under the new case, tapping `del_tx` at position 1 should leave one row, and `names` should give "王建国". That row keeps the 默认地址 label, and the session default stays 王建国. This distinguishes "the deleted row is removed" from "the list simply drops the first row". Today's suite cannot tell those two behaviours apart.

Picking is tested only on row 1. Picking row 0 should close the list with `RESULT_OK` and set `Constants.address` to 王建国. It costs little and guards against an off-by-one in the adapter's click position. In the existing edit case I also add `assertFalse(list.isFinishing())` after tapping `edit_tx`. An edit tap that bubbled into the row's pick handler would close the list and hand back a pick, and nothing checks that today.

The add flow is tested only with `RESULT_OK`. The existing comment says RESULT_OK makes the list reload. The opposite should also hold: handing `RESULT_CANCELED` back leaves the two seeded rows as they are and the list open. I do not build the add form in that case. The list cannot tell whether the form was shown, only what result arrives. After `settle()`, `names` should still be "王建国 李秀英".

Editing is tested only on the non-default row. Editing the default row is the more delicate case. The reload after the result is what keeps the session's default in step with the first row, as the delete test shows. The reload must also not lose the default flag on an edited row. The new case renames 王建国 to 王建军 and waits for 修改成功. It hands back `RESULT_OK` and waits until the list text contains 王建军. It then expects "王建军 李秀英", the 默认地址 label on row 0, 设为默认 on row 1, and 王建军 as the session's default contact. If the edit form dropped the default flag or the reload kept a stale session object, one of these would fail.

The server refusal is tested only on the add form. The edit form goes through the same kind of request. Sending two spaces as the contact passes the local empty check, and the server answers 请填写联系人, so the same trick works on the edit form. The edit form should stay open after the toast. Once the cancelled result is handed back, the list should still read "王建国 李秀英": a refused save must not half-apply a rename.

Two of the three existing places that pull the started-for-result intent repeat the same two lines: `getNextStartedActivityForResult().intent` followed by an assertion on the component class. The new cases need the same lines three more times. I fold them into a small private static helper, `startedForResult(Activity, Class<?>)`, that performs the same `assertEquals` on the class name and returns the intent. The existing add and edit tests keep exactly the check they had. `editChecksFieldsAndPhoneLength` gains the class assertion it was missing, which only tightens it. I considered a helper that also builds the form. But most callers need the intent afterwards for `receiveResult`, and returning two things from one helper is clumsier than one extra line at the call site.

The comments need correcting. The header and `reseed` both say every test changes the seeded addresses. That was already untrue, and the picking, default-label and cancel cases only read. Stopping the server after each test is still right: it keeps each case independent of the order tests run in. So the wording changes to "most tests", and the reason for reseeding after every test is spelled out. The header also gains a mention of cancelled and refused forms leaving the list alone, since that is now part of what the class covers.

Several edge cases shape the assertions. `row` counts visible views with a given id, so position 0 and 1 correspond to rows only while each row has one `defalt_address`, one `del_tx` and one `edit_tx`. The existing tests already rely on that. After deleting row 1 I use `waitForRows(list, 1)` before reading anything, so the assertions do not race the reload. For the edit of row 0, I wait on the visible text rather than on the row count, because the count does not change. That follows the pattern the existing edit test uses for the same reason.

Two examples make the difference concrete. With the seeded data, deleting at position 1 currently has no test at all. In the new case, `names` goes from "王建国 李秀英" to "王建国", and the session default stays 王建国. If the adapter deleted by the wrong position, the result would be "李秀英" and the assertion would fail. In the edit-default case, `names` goes from "王建国 李秀英" to "王建军 李秀英", and the session contact goes from 王建国 to 王建军. Without the reload updating the session, the contact would remain 王建国.

Nothing outside this class changes. No existing assertion is dropped or loosened. The helpers `text`, `type`, `settle`, `visibleText`, `waitForToast` and `waitUntil` are already used in this class with the same signatures, so the new cases call them the same way. No new imports are needed: `Intent`, `Activity`, `ShadowToast`, `Session` and `Constants` are already imported, and the helper uses only `shadowOf` and `assertEquals`.

@@ -4,8 +4,9 @@
  * refusals. openFromMyTab logs in, follows the real intent to the list and waits for the two
  * seeded rows. Rows are then found with all(), which walks the visible view tree in layout order,
  * so position n is the n-th shown row. The session's default address and Constants.address are the
- * shared state the tests read, and the server is stopped after each test because every test
- * changes the seeded addresses.
+ * shared state the tests read. Cancelled or refused forms must leave the list as it was. The server
+ * is stopped after each test because most tests change the seeded addresses, and reseeding every
+ * time keeps the read-only ones independent of the order tests run in.
  */
 package skyline.cyclones.customer;
 
@@ -46,11 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends ServerSupport {
 
-    /** Every test changes the seeded addresses, so each one gets a freshly seeded server. */
+    /** Most tests change the seeded addresses, so each one gets a freshly seeded server. */
     @After
     public void reseed() {
-        // Each test adds, edits, deletes or re-defaults an address, so the server is stopped after
-        // each one.
+        // Most tests add, edit, delete or re-default an address, so the server is stopped after
+        // each one. The tests that only read still get a fresh server, so none of them depends on
+        // what ran before.
         stopServer();
     }
 
@@ -97,6 +99,16 @@
         // Position is the index among the visible views with this id, which matches the row index
         // only while each row shows exactly one such view.
         return all(list.findViewById(R.id.address_list), id).get(position);
+    }
+
+    /**
+     * The intent the activity last started for a result, after checking that it targets the
+     * expected screen. The same intent is later handed back to receiveResult.
+     */
+    private static Intent startedForResult(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The shown views with this id below root, in layout order (one per list row). */
@@ -142,6 +154,11 @@
         PlaceManageActivity list = openFromMyTab();
         assertEquals("地址管理", list.getTitle().toString());
         assertEquals("王建国 李秀英", names(list));
+        // Each row also shows its phone and detailed address, here those of the second seeded
+        // address.
+        String shown = visibleText(list.findViewById(R.id.address_list));
+        assertTrue(shown, shown.contains("13800138001"));
+        assertTrue(shown, shown.contains("书院路156号"));
         assertEquals("默认地址", ((TextView) row(list, R.id.defalt_address, 0)).getText().toString());
         assertEquals("设为默认", ((TextView) row(list, R.id.defalt_address, 1)).getText().toString());
         // The session's stored default is the first row, the one labelled as default.
@@ -158,6 +175,19 @@
         // The new default moves to the top of the list.
         assertEquals("李秀英 王建国", names(list));
         assertEquals("430000,430100,430103", Session.getInstance().getDefaultAddress().getCityId());
+    }
+
+    @Test
+    public void tappingTheDefaultLabelOfTheDefaultRowChangesNothing() throws Exception {
+        PlaceManageActivity list = openFromMyTab();
+        row(list, R.id.defalt_address, 0).performClick();
+        // Whether or not the tap reaches the server, the already-default row stays first and
+        // stays the default, so pending work is only let settle before reading.
+        settle();
+        assertEquals("王建国 李秀英", names(list));
+        assertEquals("默认地址", ((TextView) row(list, R.id.defalt_address, 0)).getText().toString());
+        assertEquals("设为默认", ((TextView) row(list, R.id.defalt_address, 1)).getText().toString());
+        assertEquals("王建国", Session.getInstance().getDefaultAddress().getContact());
     }
 
     @Test
@@ -192,6 +222,17 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheDefault() throws Exception {
+        PlaceManageActivity list = openFromMyTab();
+        row(list, R.id.del_tx, 1).performClick();
+        // Only the tapped row goes; the default row stays first, labelled and stored as default.
+        waitForRows(list, 1);
+        assertEquals("王建国", names(list));
+        assertEquals("默认地址", ((TextView) row(list, R.id.defalt_address, 0)).getText().toString());
+        assertEquals("王建国", Session.getInstance().getDefaultAddress().getContact());
+    }
+
+    @Test
     public void rowTapHandsThePickBack() throws Exception {
         PlaceManageActivity list = openFromMyTab();
         row(list, R.id.address_layout, 1).performClick();
@@ -203,11 +244,20 @@
     }
 
     @Test
+    public void rowTapOnTheDefaultRowHandsItBack() throws Exception {
+        PlaceManageActivity list = openFromMyTab();
+        row(list, R.id.address_layout, 0).performClick();
+        // The first row is picked just like any other, so the pick is the default address.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("王建国", Constants.address.getContact());
+    }
+
+    @Test
     public void addAddressFromTheListShowsItThere() throws Exception {
         PlaceManageActivity list = openFromMyTab();
         list.findViewById(R.id.add_address).performClick();
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(list, AddAddressActivity.class);
         final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
         // The add form prefills the contact phone with the logged-in mobile.
         assertEquals("13800138000", text(add, R.id.link_phone));
@@ -235,11 +285,24 @@
     }
 
     @Test
+    public void cancelledAddLeavesTheListAsItWas() throws Exception {
+        PlaceManageActivity list = openFromMyTab();
+        list.findViewById(R.id.add_address).performClick();
+        Intent next = startedForResult(list, AddAddressActivity.class);
+        // Only RESULT_OK asks for a reload; a cancelled form hands nothing back to show.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("王建国 李秀英", names(list));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void editAddressFromItsRowShowsTheChange() throws Exception {
         PlaceManageActivity list = openFromMyTab();
         row(list, R.id.edit_tx, 1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(list, EditAddressActivity.class);
+        // The edit action opens the form without handing a pick back, so the list stays open.
+        assertFalse(list.isFinishing());
         final EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
         assertEquals("李秀英", text(edit, R.id.link_man));
         assertEquals("13800138001", text(edit, R.id.link_phone));
@@ -263,6 +326,33 @@
             }
         });
         assertEquals("王建国 李秀兰", names(list));
+    }
+
+    @Test
+    public void editingTheDefaultRowKeepsItFirstAndDefault() throws Exception {
+        final PlaceManageActivity list = openFromMyTab();
+        row(list, R.id.edit_tx, 0).performClick();
+        Intent next = startedForResult(list, EditAddressActivity.class);
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        assertEquals("王建国", text(edit, R.id.link_man));
+
+        type(edit, R.id.link_man, "王建军");
+        edit.findViewById(R.id.save_address).performClick();
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+
+        shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return visibleText(list.findViewById(R.id.address_list)).contains("王建军");
+            }
+        });
+        // The edited row keeps its default flag, so it stays first and labelled as default, and
+        // the reload stores it as the session's default under its new name.
+        assertEquals("王建军 李秀英", names(list));
+        assertEquals("默认地址", ((TextView) row(list, R.id.defalt_address, 0)).getText().toString());
+        assertEquals("设为默认", ((TextView) row(list, R.id.defalt_address, 1)).getText().toString());
+        assertEquals("王建军", Session.getInstance().getDefaultAddress().getContact());
     }
 
     @Test
@@ -308,7 +398,7 @@
     public void editChecksFieldsAndPhoneLength() throws Exception {
         PlaceManageActivity list = openFromMyTab();
         row(list, R.id.edit_tx, 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent next = startedForResult(list, EditAddressActivity.class);
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
         View save = edit.findViewById(R.id.save_address);
         // The edit form is prefilled, so emptying one field is enough to hit its own check.
@@ -337,4 +427,23 @@
         // After a server refusal, the form stays open for correction.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void refusedEditShowsTheServerMessageAndLeavesTheRowAsItWas() throws Exception {
+        PlaceManageActivity list = openFromMyTab();
+        row(list, R.id.edit_tx, 1).performClick();
+        Intent next = startedForResult(list, EditAddressActivity.class);
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        // As on the add form, two spaces pass the local check and reach the server, which
+        // refuses them.
+        type(edit, R.id.link_man, "  ");
+        edit.findViewById(R.id.save_address).performClick();
+        waitForToast("请填写联系人");
+        assertFalse(edit.isFinishing());
+
+        // Nothing was saved, so handing the cancelled form back leaves both rows unchanged.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("王建国 李秀英", names(list));
+    }
 }
